Discovery preferences offer no way to switch all three value-query options on or off together, or to ask whether a discovery run will read any values at all. Callers set the flags one by one and repeat the offline check each time. Both should be single calls.

Today the class exposes five booleans. doNotAskAgain is inherited. offline and the three query flags, queryCommonValues, queryExtensionValues and queryEditValues, each have their own plain getter and setter, and the query flags all default to true. The device extension reads them one at a time. It checks `!offline && cfg.getQueryCommonValues()` and `!offline && cfg.getQueryEditValues()`, so the rule "offline means no value queries" lives in the caller and is written again for each of those two flags. Nothing on the preferences answers the broader question of whether any value will be read. Switching between a structure-only browse and a full query also means three separate setter calls.

I want two small helpers next to the query properties. setAllQueryValues(boolean) calls the three existing setters, so each change still goes through setBoolean with a null context, exactly as a single setter does today. isQueryingAnyValues() returns false while offline; otherwise it returns the OR of the three query flags. I keep them as plain methods rather than a new frozen property. A property would add a stored slot that saved stations would carry and that could drift out of step with the three real flags. A computed result cannot drift.

Edge cases follow from the defaults. A fresh instance has offline false and all three flags true, so isQueryingAnyValues() is true. With offline set to true and the flags left at true, it is false, which matches how the device extension already skips value reads when offline. With offline false and only queryEditValues true, it is true. After setAllQueryValues(false) on a fresh instance it is false, and each individual getter returns false. None of the existing getters, setters, defaults or flags change, so the existing calls on getOffline and the query getters behave as before. The header comment says the four plain properties have their own accessors; I extend it to mention the two helpers.

A test should cover setAllQueryValues with both true and false, checking all three getters afterwards. It should also cover isQueryingAnyValues across offline on and off with mixed flag settings, and check that a newCopy of the preferences keeps the flags set through the helper.

@@ -2,7 +2,9 @@
  * Supplies the preferences used when discovering room switch points: five boolean properties plus
  * the type of leaf that discovery results take. doNotAskAgain redeclares an inherited property, so
  * it has no getter or setter here, and the constructor forces it to false on every new instance.
- * The other four are plain properties with their own accessors. getDiscoveryLeafType ties these
+ * The other four are plain properties with their own accessors. setAllQueryValues switches the three
+ * query flags together, and isQueryingAnyValues reports whether discovery will read any values at
+ * all, which it never does while offline. getDiscoveryLeafType ties these
  * preferences to BEmalyticsRoomSwitchPointDiscoveryLeaf.
  */
 package com.norlaria.emalyticsroomswitch.point;
@@ -85,6 +87,22 @@
   public void setQueryEditValues(boolean v) {setBoolean(queryEditValues, v, null);}
   // endregion Property "queryEditValues"
 
+  // Sets all three query flags at once, so discovery can be switched between a structure-only
+  // browse and a full value query with one call.
+  public void setAllQueryValues(boolean v)
+  {
+    setQueryCommonValues(v);
+    setQueryExtensionValues(v);
+    setQueryEditValues(v);
+  }
+
+  // True when discovery will read any values at all: never while offline, otherwise when at
+  // least one of the three query flags is set.
+  public boolean isQueryingAnyValues()
+  {
+    return !getOffline() && (getQueryCommonValues() || getQueryExtensionValues() || getQueryEditValues());
+  }
+
   @Override
   @SuppressWarnings("all")
   public Type getType() { return TYPE; }
